The scripted run in the test host is fragile. Because it is an ordinary JUnit test, a plain test run with no -Dcalls script crashes on a null file name instead of being skipped.

Inside a script, one bad line aborts the whole run with an obscure exception. A bad line can be a target without a dot, an unknown module, a missing method or malformed JSON. A call that never answers is only printed, so the run passes anyway.

The run should skip cleanly when no script is given. It should allow comment lines and report each bad line by its line number while continuing with the rest. It should fail at the end, listing every problem.

The run method is the scripted entry point of the host. It launches MainStar, reads the file named by the calls system property line by line, and splits each line into a target such as Analysis.onEvent and an optional JSON argument. It calls jsmethod_ on the named module through call and prints what came back. That is the whole of its checking. It asserts nothing, and every mistake in the script surfaces as whatever exception happens to be thrown first.

The first cause of trouble is that run is a real @Test in a class run by RobolectricTestRunner. A normal test run that only wants AnalysisTest, MainStarTest or MobSMSTest still picks up AppHost.run. In that run the calls property is absent, so System.getProperty returns null. The FileReader built from that null path throws a NullPointerException, and the whole suite reports a failure that has nothing to do with the app. The right answer is a JUnit assumption. When no script is given the test is skipped, which is exactly what it means: there is nothing to run. I prefer that to an @Ignore, which would also stop the deliberate -Dcalls use. I also prefer it to returning silently, which would report a pass for work never done.

The second cause is how lines are turned into calls. The comment in run already admits it: a target without a dot has no target[1] and throws, and an unknown module gives null and fails inside call. For the line Analysis with no dot, the split gives a one-element array, and target[1] throws ArrayIndexOutOfBoundsException. For Nope.x {}, modules.get returns null, and module.getClass() inside call throws a NullPointerException. For Analysis.noSuch, getMethod throws NoSuchMethodException. For Analysis.onEvent {eventid:, the JSONObject constructor throws JSONException. In every case the remaining lines never run, and the message does not say which line was at fault.

I want a small private check method that takes the module map and the target. It returns a readable problem, or null when the target can be called. It rejects targets that do not split into exactly two non-empty names. It reports an unknown module together with the names that do exist, so a typo is easy to spot. It also looks up jsmethod_ with a UZModuleContext parameter the same way call does, so a missing method is caught before anything is invoked. Keeping this outside call matters. AnalysisTest and MobSMSTest use call directly with a known module and method, and they should keep getting exactly what they get today. A NoSuchMethodException there is still a reasonable, loud failure for a unit test. The argument JSON is parsed in run itself, with JSONException caught and turned into a reported problem for that line.

Every problem is printed in the same place as the answers, as the target followed by an arrow and the problem. It is also collected with its line number in a list of failures. The run continues with the next line, because one typo near the top of a long script should not hide whether the rest works. A call that returns null after the 3 s wait in call still prints "no answer" as before, but now also counts as a failure. At the end a single assertTrue fails when the list is not empty. Its message names the script path and lists each "line N: problem", so the reader can fix all bad lines in one pass. I considered failing on a non-null err as well, but a script may well exercise error paths on purpose. Counting those as failures would turn expected answers into false alarms, so err stays informational.

Scripts also gain comment lines. Once a script is worth keeping in the repository, it needs notes about what each block exercises. A line whose first word starts with # is now skipped, as blank lines already are. That is safe because no valid target can begin with #. The comment above the split is updated to say so, and the comment about throwing on a missing dot is dropped, since it is no longer true.

Line numbers count every physical line read, including blank and comment lines, so they match what an editor shows. The reader is now held in a try-with-resources block, so the file handle is released whether the loop ends normally or an unexpected exception escapes from call. The final assertion runs only after the reader is closed.

Some edge cases follow from using split on the dot. A target of a..b splits into three parts and is rejected. A target of .b has an empty module name and is rejected. A trailing dot as in a.b. is accepted as a.b, because Java's split drops trailing empty strings; that is harmless. A line holding only # is a comment. A line beginning with whitespace is trimmed first, exactly as today.

Two examples show the difference. The line Analysis.onEvent {"eventid":"a"} behaves exactly as now: it is checked, called, and printed as the ret and err pair. Today the line Analysis aborts the run with an array index exception. After the change it prints "Analysis -> not of the form Module.method", records "line 2: not of the form Module.method" if it is the second line, runs the following lines, and fails the test at the end. Running the suite without -Dcalls today gives a NullPointerException; after the change the test is reported as skipped.

The new code needs imports for assertTrue and assumeTrue, ArrayList and List, and JSONException. launch and call keep their signatures and behaviour, so MainStarTest still sees "layout: demo_activity", and the other tests still receive the same answer arrays. A test of this runner should pin down three things: a missing property gives a skip, not a failure; a script mixing good and bad lines runs every good line and then fails listing only the bad line numbers; and a script of good, answered lines passes.

@@ -1,6 +1,8 @@
 // The start, in the APICloud engine's place: launches MainStar and the modules, then runs each line of -Dcalls.
 package com.alnevia.analysis;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,12 +16,15 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BiConsumer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,24 +85,68 @@
 		return answer[0];
 	}
 
+	/** Tells what is wrong with a target such as Analysis.onEvent, or null if it can be called. */
+	private static String check(Map<String, Object> modules, String target) {
+		String[] names = target.split("\\.");
+		if (names.length != 2 || names[0].isEmpty() || names[1].isEmpty()) {
+			return "not of the form Module.method";
+		}
+		Object module = modules.get(names[0]);
+		if (module == null) {
+			return "no module named " + names[0] + " in " + modules.keySet();
+		}
+		try {
+			module.getClass().getMethod("jsmethod_" + names[1], UZModuleContext.class);
+		} catch (NoSuchMethodException e) {
+			return module.getClass().getName() + " has no jsmethod_" + names[1];
+		}
+		return null;
+	}
+
 	@Test
 	public void run() throws Exception {
+		// Without -Dcalls there is no script, so a plain test run skips this instead of failing
+		// on a null file name.
+		String script = System.getProperty("calls");
+		assumeTrue("no -Dcalls script given", script != null);
 		ShadowLog.stream = System.out;
 		Map<String, Object> modules = new HashMap<String, Object>();
 		System.out.println("MainStar shows " + launch(modules));
-		BufferedReader calls = new BufferedReader(new FileReader(System.getProperty("calls")));
-		for (String line; (line = calls.readLine()) != null;) {
-			// A line such as Analysis.onEvent {"eventid":"a"} splits into the target and its JSON;
-			// a line with no JSON gets {}, and blank lines are skipped.
-			String[] parts = line.trim().split(" ", 2);
-			if (parts[0].isEmpty()) {
-				continue;
+		// Each bad line or unanswered call is noted with its line number and the script goes on;
+		// the test fails at the end if any were noted.
+		List<String> failures = new ArrayList<String>();
+		try (BufferedReader calls = new BufferedReader(new FileReader(script))) {
+			int number = 0;
+			for (String line; (line = calls.readLine()) != null;) {
+				number++;
+				// A line such as Analysis.onEvent {"eventid":"a"} splits into the target and its JSON;
+				// a line with no JSON gets {}, and blank lines and lines starting with # are skipped.
+				String[] parts = line.trim().split(" ", 2);
+				if (parts[0].isEmpty() || parts[0].startsWith("#")) {
+					continue;
+				}
+				String problem = check(modules, parts[0]);
+				JSONObject arguments = null;
+				if (problem == null) {
+					try {
+						arguments = new JSONObject(parts.length > 1 ? parts[1] : "{}");
+					} catch (JSONException e) {
+						problem = "bad arguments: " + e.getMessage();
+					}
+				}
+				if (problem != null) {
+					System.out.println(parts[0] + " -> " + problem);
+					failures.add("line " + number + ": " + problem);
+					continue;
+				}
+				String[] target = parts[0].split("\\.");
+				JSONObject[] answer = call(modules.get(target[0]), target[1], arguments);
+				System.out.println(parts[0] + " -> " + (answer == null ? "no answer" : "ret " + answer[0] + ", err " + answer[1]));
+				if (answer == null) {
+					failures.add("line " + number + ": " + parts[0] + " gave no answer");
+				}
 			}
-			// A target without a dot has no target[1] and throws; an unknown module name gives
-			// null and fails inside call.
-			String[] target = parts[0].split("\\.");
-			JSONObject[] answer = call(modules.get(target[0]), target[1], new JSONObject(parts.length > 1 ? parts[1] : "{}"));
-			System.out.println(parts[0] + " -> " + (answer == null ? "no answer" : "ret " + answer[0] + ", err " + answer[1]));
 		}
+		assertTrue("script " + script + " failed: " + failures, failures.isEmpty());
 	}
 }
